The course progress text shows only raw counts, such as 3 of 12 lectures, so learners on long courses must work out for themselves how far along they are. Show the completed percentage beside the counts for every course type, never overstating progress.

When a progress reply arrives, tvLearned gets the learned count and the total inside full-width brackets, and nothing more. For 3 learned out of 12 it reads （3/12讲）. That is easy to judge at a glance, but something like 37 out of 86 is not. Both numbers are already in the CourseProgress reply, so the share can be worked out on the spot without another request.

The text is built twice with the same expression: once for every course, then again inside the "guoxue-jdttj" branch. Extending only the first would let the second overwrite it with the old form for that course type. I therefore move the wording into one private helper, formatLearned, call it once before the branch, and drop the repeat inside it. The branch keeps its own tvProgress text with the unreleased count. I prefer this to a separate percentage view, which would need a layout change for one short number, and tvProgress is no place for it because it is hidden for other course types.

Rounding matters, because the same branch treats a course as complete only when both counts are above zero and equal. Rounding to nearest could print 100% for 199 out of 200 while that check still says unfinished. Integer division rounds down and gives 99% there. So 3 of 12 becomes （3/12讲 25%）, 5 of 12 becomes （5/12讲 41%）, and 12 of 12 becomes （12/12讲 100%）. Multiplying by 100L before dividing keeps the fraction from being lost and rules out int overflow.

A total of zero would make the division throw, so in that case the helper returns the counts alone, and 0 of 0 still reads （0/0讲）. I do not cap the figure if the server ever reports more learned than total, since the counts beside it would show the same oddity. A test should pin down 3 of 12, 199 of 200, 12 of 12 and 0 of 0, and check that "guoxue-jdttj" and another course type get the same text. The text grows by a few characters, so its fit on narrow screens still has to be checked.

@@ -178,14 +178,13 @@
                         CourseProgress courseProgress = response.body();
                         if (courseProgress != null && tvLearned != null) {
                             int chapterNum = courseProgress.getTotal();
-                            // Example: 3 learned out of a total of 12 gives the text （3/12讲）.
-                            tvLearned.setText("（" + courseProgress.getLearned() + "/" + chapterNum + "讲）");
+                            // Every course type shows the same learned text.
+                            tvLearned.setText(formatLearned(courseProgress));
                             // Only the course type with id "guoxue-jdttj" gets the unreleased
                             // count and a completion image. getCourseType().getId() must be
                             // non-null for this check.
                             if (mCourse.getCourseType() != null && mCourse.getCourseType().getId().equals("guoxue-jdttj")) {
                                 tvProgress.setText("（未更新：" + courseProgress.getUnReleased() + "则）");
-                                tvLearned.setText("（" + courseProgress.getLearned() + "/" + chapterNum + "讲）");
                                 // Completion needs both counts above zero and equal. 12 of 12
                                 // shows tvIscommit and ivCommitImg, while 0 of 0 or 5 of 12 shows
                                 // ivCommitImg2. This class only ever makes these views visible, so
@@ -258,6 +257,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the learned text: 3 learned out of a total of 12 gives （3/12讲 25%）. The percentage
+     * is rounded down, so 100% never appears while a lecture is still missing. Without a total
+     * there is no percentage and only the counts are shown.
+     */
+    private String formatLearned(CourseProgress courseProgress) {
+        int total = courseProgress.getTotal();
+        String counts = courseProgress.getLearned() + "/" + total + "讲";
+        if (total <= 0) {
+            return "（" + counts + "）";
+        }
+        long percent = courseProgress.getLearned() * 100L / total;
+        return "（" + counts + " " + percent + "%）";
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
